A battle's details carry both a regular category and a custom one, but offer no single name to display. Each screen has to choose between them and handle blanks itself. Callers should get one ready-to-show category name, custom name first, with optional text for when neither is filled.

fromHeadOnData copies customCategory and customCategoryId next to the regular category data and stops there. The two names stay side by side as raw strings, and nothing says which one a player should see. A screen that reads only category shows the wrong name for a custom battle, and one that reads only customCategory can show an empty label for an ordinary one. The rule belongs with the class that holds both strings.

I want a function that reads the fields when asked, not a merged name stored during the copy. Overwriting category with the custom name would lose the regular one and change what existing readers of that field get. A new constructor property is also unattractive: the program already builds BattleDetails with a long positional argument list, so the set of properties should stay as it is. I avoid a get prefix too, because some JSON encoders treat such methods as properties.

The choice rests on the text, not on customCategoryId. An id without a usable name gives nothing to display, so falling through to the regular category is more helpful. With category "Science" and customCategory "Movie Night", a caller reading category today gets "Science", while the new function returns "Movie Night". With category "Science" and a customCategory of two spaces, reading the custom field gives blank text, while the function returns "Science". Surrounding spaces are trimmed from whichever name wins.

When both names are blank, the caller's fallback comes back exactly as passed, or an empty string if none is given. Tests should pin down the custom name winning, a whitespace-only custom name being skipped, the trimming, and both fallback cases. They should also check that category and customCategory are unchanged after the call. The file's opening comment describes what the class offers, so it should mention this as well.

@@ -2,7 +2,8 @@
  * Holds one head-on battle's details as mutable fields, filled from two sources: fromHeadOnData
  * copies the match metadata and fromPlayer2 copies the opponent's profile. The two methods write
  * separate sets of fields, so they can be called in either order without overwriting each other,
- * and isPro is set by neither. getHeadOnTypeEnum turns the stored type string back into an enum.
+ * and isPro is set by neither. getHeadOnTypeEnum turns the stored type string back into an enum,
+ * and categoryLabel picks the one category name to show out of the regular and the custom one.
  */
 package com.meldeTia.qudoo.data.db.entities.quiz.headOn
 
@@ -49,6 +50,19 @@
     }
 
     /**
+     * The category name to show for this battle: the custom one when it has text, otherwise the
+     * regular one, otherwise [fallback] exactly as given. Only the names are looked at, so a custom
+     * id that comes without a name still shows the regular category.
+     */
+    fun categoryLabel(fallback: String = ""): String {
+        if (customCategory.isNotBlank())
+            return customCategory.trim()
+        if (category.isNotBlank())
+            return category.trim()
+        return fallback
+    }
+
+    /**
      * Leaves the battle fields set by fromHeadOnData untouched, so calling this later does not
      * reset them.
      */
